When a voice message is playing and the user scrolls the message list, the moving voice icon does not stay with that message. The animation remains tied to the icon view that was tapped, so once the list reuses that view the animation can show up on a different message. The playing message comes back with a still icon. The animated icon should always mark the voice that is actually playing: it should follow that message through scrolling and row refreshes, never appear on another message, and end when playback stops or audio is released.

The weakness is in how bindAudio connects playback to the screen. On every bind it sets the still voice icon on iv_logo, and the tap handler gives AudioPlayerManager a PlaybackHost that captures that particular imageLogo. onStart attaches the shared frameAnimHelper to the captured view and onStop detaches it from the same view. Nothing records which voice is playing, so a later bind has no way to ask.

In a recycling list, a view stands for a message only until the next bind. Suppose message 7 with audio 3 is tapped while it is shown by icon view A. onStart attaches the animation to A. The user scrolls, and A is filled with message 8, audio 4. The present code sets the still drawable on A but never detaches the animation, so the frames probably keep running on message 8's row. If the user scrolls back and message 7 lands on view B, B gets the still icon and nothing more, although message 7 is still playing.

The animation therefore has to belong to the voice and not to the view. I want the provider to remember the voice that is playing, the icon each voice was last bound to, and the icon that carries the animation now. A voice can be identified by the message id and the audio id together, because those are the two values already passed to preload. A string such as "7/3" is enough, and it does not depend on what types the ids have.

With that state, the example works out differently. After the tap, playingVoiceKey is "7/3" and animatedLogo is A. When A is bound to "8/4", bindVoiceLogo sees that A is the animated icon but that the key is not the playing one, so it detaches the animation before setting the still drawable. When "7/3" is bound to B, the key matches, so B gets the still drawable and then the animation. If playback stops while message 7 is off screen, the key is cleared and the next bind shows a still icon.

A smaller approach would be to detach the animation whenever an animated icon is rebound. That would keep it off message 8, but message 7 would still return with a still icon while its audio plays, which is half of the problem. Calling preload again on bind to get new callbacks would be worse, because binding a row would then touch playback. Keeping a little state next to the shared helper leaves the player calls exactly as they are.

The map from icon to key is there for onStart. The call is named preload, so there is probably a delay between the tap and the start, and the list can rebind rows in that time. If onStart used the captured view, it could animate an icon that already belongs to another message. Looking up the icon last bound to the key gives the right row, even when the message has moved to a different view in between. If no icon is bound to that key any more, the lookup returns null and any earlier animation is simply taken off.

Each key must lead to at most one icon for that lookup to be exact. bindVoiceLogo therefore removes any earlier entry with the same key before it stores the current icon, and storing a new key for a reused icon overwrites its old one. A WeakHashMap suits this, because the provider should not keep discarded row views alive just to remember what they last showed. It needs one more java.util import and nothing else from outside.

The order of callbacks when the user switches from one voice to another needs care. I don't know whether the player reports the stop of the first voice before or after the start of the second, so both orders have to work. If the stop comes first, it clears the state and the start sets it again. If it comes second, its key no longer equals playingVoiceKey, so it must do nothing, or it would end the animation of the voice that has just begun. This is why onStop compares keys before it acts.

A refresh of the playing row on the same view is another case. Setting the still drawable there would put it over the running frames, and attaching again might restart them. When the icon is already the animated one and the key still matches, bindVoiceLogo returns early and leaves the icon alone. For the same reason, moveVoiceAnimation does nothing when the target is already the current icon. Otherwise it detaches from the old icon before it attaches to the new one.

releaseAudio also has to change, because it would otherwise stop the animation while the provider still believed a voice was playing, and the next bind of that row would start the frames again. MessageAdapter calls releaseAudio on its items, so this path is really used. It now forgets the playing key and detaches the icon before calling frameAnimHelper.stop(). A stop callback that arrives later finds no matching key and has nothing left to undo. Cancelling the menu requests stays first, as it is today.

The signatures of bindAudio and releaseAudio stay the same, so the card classes that bind audio need no change. The duration text, the arguments to preload and the forwarding of the "more" tap are not affected. The helper is still created lazily, since moving the animation to null when no icon is animated returns before it touches frameAnimHelper. The new fields have no locking, because the callbacks already change views directly and so presumably arrive on the main thread.

A test should bind two voices to one icon view and check that, after the first starts and the second is bound, the helper has been detached from that view. It should then bind the first voice to another view and expect an attach there. Further cases should cover a start that arrives after the row was reused, a late stop from a previous voice, a rebind of the playing row on the same view, and a bind after releaseAudio that leaves the icon still. What detachFrom leaves on the icon after a plain stop should also be checked on a device, because onStop keeps relying on it as it does now.

@@ -35,6 +35,7 @@
 import com.ixravel.logic.statistics.module.temporary.MessageTempData
 import java.util.ArrayList
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.math.max
 import org.ixnozo.blackboard.android.R
 import org.ixnozo.blackboard.android.callback.BiCallback
@@ -83,7 +84,8 @@
 
     /**
      * Created on first use, so the voice frames load only when audio starts or releaseAudio runs;
-     * the one instance moves between rows as playback starts and stops.
+     * the one instance moves between rows as playback starts and stops and as rows are rebound.
+     * Attach and detach it through moveVoiceAnimation only, so animatedLogo stays correct.
      */
     private val frameAnimHelper: FrameAnimationHelper
             by lazy { FrameAnimationHelper().also { applyAudioFrames(it) } }
@@ -91,6 +93,20 @@
      * Passed to menu actions as their source, with an empty string when unset.
      */
     private var sourceTag: String? = null
+
+    /**
+     * The voice each icon was last bound to, with at most one icon per voice; weak keys let
+     * discarded row views go.
+     */
+    private val voiceLogos = WeakHashMap<ImageView, String>()
+    /**
+     * Message and audio id of the voice that is playing, or null when none is.
+     */
+    private var playingVoiceKey: String? = null
+    /**
+     * The icon that carries the shared frame animation now, or null when it is on no row.
+     */
+    private var animatedLogo: ImageView? = null
 
     private fun applyAudioFrames(helper: FrameAnimationHelper) {
         val list = VoiceAnimHelper.getVoiceFrames()
@@ -404,30 +420,32 @@
     }
 
     /**
-     * Each tap preloads playback for this message and audio id; the PlaybackHost callbacks move
-     * the shared frame animation onto this row's icon on start and off it on stop.
+     * Each tap preloads playback for this message and audio id; the PlaybackHost callbacks record
+     * which voice is playing and move the shared frame animation onto the icon bound to it at that
+     * moment, which need not be the icon that was tapped.
      */
     fun bindAudio(audio: Audio, message: Message, helper: BaseViewHolder?) {
         helper?.getView<TextView>(R.id.tv_duration)?.text = formatDuration(audio.duration)
 
-        val imageLogo = helper?.getView<ImageView>(R.id.iv_logo)
-        imageLogo?.setImageDrawable(SkinResources.getInstance().getDrawable2(
-                R.drawable.icon_16px_voice))
+        val voiceKey = "${message.id}/${audio.id}"
+        helper?.getView<ImageView>(R.id.iv_logo)?.let { bindVoiceLogo(it, voiceKey) }
 
         helper?.getView<View>(R.id.layout_audio)?.setOnClickListener {
             AudioPlayerManager.getInstance().preload(mContext, message.id, audio.id,
                     object : PlaybackHost() {
                         override fun onStart() {
                             super.onStart()
-                            if (imageLogo is ImageView) {
-                                frameAnimHelper.attachTo(imageLogo)
-                            }
+                            playingVoiceKey = voiceKey
+                            moveVoiceAnimation(findVoiceLogo(voiceKey))
                         }
 
                         override fun onStop() {
                             super.onStop()
-                            if (imageLogo is ImageView) {
-                                frameAnimHelper.detachFrom(imageLogo)
+                            // A stop that arrives after another voice has started must not end
+                            // the animation of that other voice.
+                            if (playingVoiceKey == voiceKey) {
+                                playingVoiceKey = null
+                                moveVoiceAnimation(null)
                             }
 
                         }
@@ -462,6 +480,46 @@
     }
 
     /**
+     * Shows the still voice icon, or the running animation when this voice is the one playing. A
+     * reused icon that still carries the animation of another voice gives it up here.
+     */
+    private fun bindVoiceLogo(logo: ImageView, voiceKey: String) {
+        voiceLogos.values.remove(voiceKey)
+        voiceLogos[logo] = voiceKey
+
+        val playing = voiceKey == playingVoiceKey
+        if (logo === animatedLogo) {
+            if (playing) {
+                // The playing row was only refreshed, so its frames keep running.
+                return
+            }
+            moveVoiceAnimation(null)
+        }
+        logo.setImageDrawable(SkinResources.getInstance().getDrawable2(
+                R.drawable.icon_16px_voice))
+        if (playing) {
+            moveVoiceAnimation(logo)
+        }
+    }
+
+    private fun findVoiceLogo(voiceKey: String): ImageView? {
+        return voiceLogos.entries.firstOrNull { it.value == voiceKey }?.key
+    }
+
+    /**
+     * Takes the shared animation off its current icon and puts it on target; null leaves it on no
+     * row.
+     */
+    private fun moveVoiceAnimation(target: ImageView?) {
+        if (target === animatedLogo) {
+            return
+        }
+        animatedLogo?.let { frameAnimHelper.detachFrom(it) }
+        target?.let { frameAnimHelper.attachTo(it) }
+        animatedLogo = target
+    }
+
+    /**
      * Opens the feedback screen with 0 for the receipt side; pending scheduled messages are
      * ignored. mContext must be an Activity.
      */
@@ -502,11 +560,14 @@
     }
 
     /**
-     * Cancels pending menu-action requests and stops the voice animation; accessing
+     * Cancels pending menu-action requests and stops the voice animation; the playing voice is
+     * forgotten too, so a later bind does not start the animation again. Accessing
      * frameAnimHelper creates it if it does not exist yet.
      */
     fun releaseAudio() {
         operationHelper.cancelRequests()
+        playingVoiceKey = null
+        moveVoiceAnimation(null)
         frameAnimHelper.stop()
     }
 
